The product cluster wall forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user gets the full-screen spinner again, the list is fetched from the first page, every further page they had scrolled through is gone, and they land back at the top. We want the wall to come back as it was: the same products, the same scroll position, paging continuing from where it stopped, and pull-to-load still off if the end had been reached. No network request is needed for that. When there is nothing to bring back, the first page should load exactly as today.

Today onCreate always finishes with readIntentExtras followed by loadData(101). A recreated activity is a new instance, so start is back at its initializer value of 0 and the adapter is a fresh, empty PhotoWallAdapter. requestPage therefore sees an empty adapter and a type 101. It shows the loading view, hides the wall and asks for 50 items from offset 0. The savedInstanceState handed to onCreate is passed to super and nothing else. The class never writes anything into the instance state, so nothing of the list can survive.

Here is a concrete case. A user has paged twice and holds 120 products, so start is 120, taken from the result's total. They have scrolled so that the first visible row is list position 40 with one header, which makes firstItemIndex 39 in onScroll. After a rotation the present code shows the spinner, then the first 50 items at the top. The next pull asks for offset 50, so the user scrolls back through items they had already seen. With the new code the restored adapter holds the same 120 products and start is 120 again. The wall is shown at once, onResume scrolls to position 40, and no request is sent.

The class already has a way to return to a position. restorePosition is only acted on in onResume when it is above 0. onResume then reattaches the adapter, calls setSelectionFromTop and resets the field to -1. I want to feed the saved position into that same path instead of writing a second scroll routine. onResume always runs after onCreate on a recreation, so setting restorePosition during restore is enough. The field comment needs a sentence saying it can now also come from saved state. I store firstItemIndex plus photoWall.getHeaderViewsCount(). That is the list position onScroll saw, in the same units that setSelectionFromTop already receives in onResume. A value of 0, meaning the top, simply does not trigger the scroll, which is the correct result anyway.

For the items themselves I save a copy of adapter.getItems() as a Serializable ArrayList. The same kind of ArrayList<Product> already goes into an Intent extra in onItemClick, so Product must already survive being written out. I copy the list rather than store the adapter's own list because onDestroy calls adapter.clear() right after the state is saved. If the bundle held the adapter's list by reference, it could be emptied before it is parcelled. The size is of the same order as what onItemClick already places in an intent, so I accept it rather than inventing a separate cache.

start has to be saved explicitly. It is the offset of the next page and comes from Math.max(data.total, start), not from the item count. For the example above it is 120. If I rebuilt it from the restored list size I could ask for a wrong offset whenever total and the number of held items differ. I still fall back to the item count when the key is absent, because that is the least surprising offset in that case.

The pull-to-load state is the subtle part. onRequestProgress turns pull-to-load off when a type 100 page comes back empty, and the class has no record of that decision. A recreated PhotoWallView would start with its default, and the user could keep pulling for pages that do not exist. I add a boolean that mirrors the one place where setPullLoadEnable(false) is called. It starts as true and flips to false there. It is saved with the list, and on restore setPullLoadEnable(false) is called only when the saved value is false. That leaves the initial setup of the view untouched in the normal case. I do not re-enable pull-to-load on a type 101 refresh. That would be a separate behaviour change, and the new flag simply follows the view as it behaves today.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, which has by then already fired loadData(101) and shown the loading view. I would have to cancel or ignore that request, and when it arrived it would clear the adapter, because type 101 calls adapter.clear(). Deciding inside onCreate whether to restore or to load keeps a single code path. It also avoids a wasted request and a race between restored data and a fresh first page.

Restoring is skipped when there is no bundle, when no items were saved, or when the saved list is empty. In those cases onCreate falls through to loadData(101), exactly as now. onSaveInstanceState writes nothing when the adapter is empty. An activity recreated while its first page was still loading, or while it showed the error or no-data view, therefore just loads again. That is the present behaviour for those states, and it means the no-data and error views never need to be reconstructed from saved state.

Some cases deserve a note. A request that is still in flight when the activity is destroyed is lost, so the restored list lacks that page. The user can pull again, because start was saved before that page arrived. If the saved position points past what the rebuilt wall can show, setSelectionFromTop is given the same kind of value it already receives from the detail screen path. readIntentExtras still runs before the restore, so guessId, guessName and referrer come from the intent as before, and any later pages use the same parameters.

On a successful restore I also set the loading view to GONE and the wall to VISIBLE, mirroring what onRequestProgress does on success. The layout's initial visibility is probably not the final one. onItemClick and the Messenger path are untouched. A restored adapter holds the same products in the same order, so tapping an item passes the same sublist and lastPosition as before the rotation.

The work touches six places in the file. There is an import of java.io.Serializable for reading the saved list back. Next to the fields come the four bundle key constants, the new flag and the amended restorePosition comment. The empty next-page branch of onRequestProgress records the flag. onCreate chooses between restoring and loading, and the private restore method sits right after it. A new onSaveInstanceState override follows onResume.

A test should pin down several things. With 120 items, start 120 and a saved position of 40, a recreated activity issues no PageListRequest, shows the wall with 120 items and scrolls to 40 in onResume. After an empty type 100 page, pull-to-load stays off after recreation. When the adapter is empty at save time, recreation sends a type 101 request with start 0, as it does today. The next load after a restore sends start 120 rather than 50.

@@ -30,6 +30,7 @@
 import com.elvevik.gou.view.photowall.PLA_AdapterView;
 import com.elvevik.gou.view.photowall.PhotoWallView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,14 +42,26 @@
 public class BabyClusterActivity extends BaseActivity implements LoadingInfoView.RefreshListener, PLA_AbsListView.OnScrollListener,
         PLA_AdapterView.OnItemClickListener, PhotoWallView.IOSListViewListener {
 	/**
+	 * Keys used to keep the list across activity recreation.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LOAD_MORE = "state_load_more";
+	/**
 	 * Offset sent as "start". Type 101 resets it to 0.
 	 */
 	private int start = 0;
 	/**
 	 * Only values above 0 trigger the adapter reattach and scroll in onResume, which then resets
-	 * it to -1.
+	 * it to -1. It is also filled from the saved state when the list is restored.
 	 */
 	int restorePosition = -1;
+	/**
+	 * Mirrors the wall's pull-to-load state so it can be restored; false once an empty next page
+	 * has turned it off.
+	 */
+	private boolean loadMoreEnabled = true;
 	/**
 	 * Adapter-relative range of visible items, with header rows subtracted, used to load images
 	 * once scrolling stops.
@@ -154,6 +167,7 @@
 				photoWall.stopLoadMore();
 				if (data.items == null || data.items.size() == 0) {
 					photoWall.setPullLoadEnable(false);
+					loadMoreEnabled = false;
 				}
 			}
 
@@ -194,7 +208,40 @@
 		loadingView.setRefreshListener(this);
 		findViewById(ViewIds.back).setOnClickListener(backClickListener);
 		readIntentExtras(getIntent());
-		loadData(101);
+		if (!restoreListState(savedInstanceState)) {
+			loadData(101);
+		}
+	}
+
+	/**
+	 * Puts back the items, next offset, pull-to-load state and scroll position kept by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+	 * the first page as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<Product> items = (ArrayList<Product>) saved;
+		if (items.isEmpty()) {
+			return false;
+		}
+		adapter.addItems(items);
+		start = savedInstanceState.getInt(STATE_START, items.size());
+		loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+		if (!loadMoreEnabled) {
+			photoWall.setPullLoadEnable(false);
+		}
+		loadingView.setVisibility(View.GONE);
+		photoWall.setVisibility(View.VISIBLE);
+		// Scrolled to by onResume, which runs after onCreate.
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		return true;
 	}
 
 	@Override
@@ -247,6 +294,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the list is empty, so a recreated screen loads the first page.
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		// A copy, because onDestroy clears the adapter's own list.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+		outState.putInt(STATE_START, start);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		outState.putInt(STATE_POSITION, firstItemIndex + photoWall.getHeaderViewsCount());
+	}
+
+	@Override
 	public void onScroll(final PLA_AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 		if (photoWall != null) {
 			firstItemIndex = firstVisibleItem - photoWall.getHeaderViewsCount();
